The popup's close listener in PopupAdManager is told the popup has closed whenever the activity is destroyed, for any reason. A recreation after a configuration change, such as a rotation the activity does not handle itself, therefore reports a close while the popup is about to come straight back. The destroy path also calls finish() on itself. The host should hear exactly one close per popup, only when the popup is really going away. That close should arrive promptly rather than whenever the system gets round to destroying the finished window.

Today the only place that talks to the close listener is onDestroy. It first calls finish() on the activity. It then fetches the NccPopupListener<Void> from PopupAdManager and, if one is there, calls onSucceed(null). Nothing in that method asks why the activity is being destroyed. Every destroy is treated as "the user closed the popup".

That is wrong in at least one ordinary case. Android destroys and recreates an activity for any configuration change it does not handle itself. The onConfigurationChanged override means some changes are probably declared as handled, but any change that is not declared still goes through destroy and onCreate again. In that case onDestroy runs on the old instance, the listener receives onSucceed(null), and a new NccPopupActivity is created with a fresh AdPopupView. The host has been told the popup closed while it is still on screen. The host will probably resume whatever it was waiting on, such as a splash flow or the next ad request, too early. When the user later dismisses the recreated popup, the host hears a second close for the same popup.

The finish() call at the top of onDestroy makes this worse rather than safer. The activity is already on its way out when onDestroy runs, so in the normal case the call is redundant. During a relaunch, though, it probably asks the system to finish the very activity record the recreated instance is about to reuse. That could take the popup down on rotation. An activity has no business calling finish() on itself from onDestroy, and I am dropping it rather than guarding it.

The second weakness is timing. After an activity finishes, onDestroy is not guaranteed to follow quickly. The system runs it once the next activity settles, and that can lag noticeably behind the popup disappearing. onPause, by contrast, runs as soon as the popup leaves the foreground, and isFinishing() already tells us whether the activity is going away for good. A host waiting on the close callback gets it far sooner if the report happens there.

So the rule I want is this: report the close once, and only when isFinishing() is true. I check it in two places. onPause is the prompt path. It covers the back press allowed by isCloseableOnBackPressed, where super.onBackPressed finishes the activity and the pause follows, and any close the AdPopupView itself triggers. onDestroy stays as a fallback for a finish that happens while the activity is not resumed. A finish() issued while the popup is already paused never produces another onPause, and without the fallback the host would never hear of it.

Because both paths can fire for the same close, I need a guard. I am adding a closeReported field and a small private helper that checks it, sets it and then does the existing listener call. The existing comment about onSucceed(null) and the Void type parameter moves with that call, so it stays true. The field is per instance, which is what I want. A recreated instance has not reported anything, and its predecessor skipped the report because it was not finishing, so the one close is still delivered exactly once.

I considered testing isChangingConfigurations() in onDestroy instead of isFinishing(). That would fix rotation but keep the late timing. It would also still report a close when the system destroys a backgrounded popup to reclaim memory. In that case the activity is not finishing and will be recreated when the user returns, and the user would then close it and trigger a second report. isFinishing() expresses the intent directly. The popup is closed exactly when the activity is finishing. One cost is that a popup destroyed in the background whose process is then killed is never reported, but that is no worse than today after process death. Another option was to move the whole report into onPause, but that would lose the finish-while-paused case.

Two short worked cases. First, the user presses back and isCloseableOnBackPressed() returns true. Today super.onBackPressed finishes the activity and, some time later, onDestroy calls finish() again and then onSucceed(null) once. With the new rules, onPause sees isFinishing() true and calls onSucceed(null) immediately, and onDestroy finds closeReported already true and stays silent. The count is still one, and it arrives earlier. Second, a configuration change the activity does not handle arrives while the popup is up. Today onDestroy calls finish() and onSucceed(null) although the popup is being recreated. With the new rules, isFinishing() is false in both onPause and onDestroy, nothing is reported, finish() is not called, and the recreated popup reports once when it is really closed.

Nothing else about the window changes. configureWindow, the centred AdPopupView, the back-press rule and the forwarding of onConfigurationChanged all stay as they are. The header comment says onDestroy tells the close listener, which will no longer be the whole truth, so I am rewriting that sentence. The comment in onBackPressed only covers the swallowed case, and I am extending it to say where the allowed case ends up being reported. The buildActivity(...).create() run in the example never pauses or finishes, so it reports nothing, just as before. PopupAdManager's intent to start the activity is untouched.

A test should drive the activity through create, start and resume, then finish it and pause it. It should assert that the listener received exactly one onSucceed(null) by the time onPause returns, and still exactly one after onDestroy. It should also cover the fallback: finish while paused, then destroy, expecting one call. A recreate through the controller should produce no call on the old instance.

Finally, one case is worth pinning down explicitly. If isCloseableOnBackPressed() is false, the back press is swallowed, the activity neither pauses nor finishes, and the listener must see nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup ad in its own window, which is full screen, transparent, centered and dims what
  * lies behind it. onCreate sets up the window first and then places an AdPopupView in the middle
- * as the content. Back presses close it only when PopupAdManager allows it, and onDestroy tells
- * the close listener held by PopupAdManager that the popup has closed.
+ * as the content. Back presses close it only when PopupAdManager allows it. The close listener held
+ * by PopupAdManager is told once that the popup has closed, as soon as the activity is known to be
+ * finishing; a recreation after a configuration change is not reported as a close.
  */
 package com.melrodor.sdk.popup;
 
@@ -25,6 +26,10 @@
 
     private AdPopupView popupView;
 
+    // Set once the close listener has been told, so that onPause and onDestroy cannot both report
+    // the same close.
+    private boolean closeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -40,9 +45,20 @@
     @Override
     public void onBackPressed() {
         // When closing on back is not allowed, the key press is swallowed and the activity stays
-        // open.
+        // open. When it is allowed, super.onBackPressed finishes the activity and the close is
+        // reported from onPause.
         if (PopupAdManager.getInstance().isCloseableOnBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy of a finished activity can run well after the window is gone, so the close is
+        // reported here as soon as the popup is known to be finishing.
+        if (isFinishing()) {
+            reportClosed();
         }
     }
 
@@ -56,14 +72,31 @@
 
     @Override
     protected void onDestroy() {
-        finish();
+        // A destroy that is not a finish, such as a recreation after a configuration change, is not
+        // a close: the popup comes straight back, so the listener must not hear of it. finish() is
+        // not called here, since the activity is already going away or is being recreated.
+        // This also covers a finish that happened while the activity was already paused.
+        if (isFinishing()) {
+            reportClosed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the close listener held by PopupAdManager that the popup has closed, at most once per
+     * activity instance.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         NccPopupListener<Void> closeListener = PopupAdManager.getInstance().getPopupListener();
         if (null != closeListener) {
             // Closing is reported through onSucceed with null data, because the listener's type
             // parameter is Void.
             closeListener.onSucceed(null);
         }
-        super.onDestroy();
     }
     
     private void setupPopupView(NccPopupActivity host) {
